The song history screen is fragile against imperfect server data. One track entry with no title, or a live entry with no artwork URL, makes the whole refresh fail silently, and the screen keeps showing an old list. Titles with more than one " - ", such as "Artist - Song - Live", lose everything after the second dash. Surrounding whitespace is kept in the displayed track and artist. The history should show every usable track, skip entries that cannot be shown, and keep the full track name.

Today the background thread in getHistory walks the "tracks" array and, for each index, calls historyJson.getJSONObject(i) and then song.getString("title") twice. When the config reports live, it also calls song.getString("artwork_url"). Each of these throws JSONException when the value is missing or of the wrong type. The catch sits outside the loop, so one bad entry anywhere in the array abandons the whole fetch before runOnUiThread is reached. The user then sees whatever list was there before, which on a fresh screen is an empty list. Nothing tells them the history came back at all.

The title split has its own gap. It uses split(" - ", -1) and keeps only separated[1] as the track and separated[0] as the artist. Any further pieces are dropped. For a title of "Artist - Song - Live Version", the present code gives artist "Artist" and track "Song", and loses "Live Version". Whitespace is never trimmed either, so "Artist -  Song " shows a track of " Song " with its stray spaces.

I want per-entry tolerance instead of all-or-nothing. The loop should fetch each entry with optJSONObject and skip it when that returns null, which covers a number or a string sitting in the array. It should also skip an entry when isNull("title") is true, which covers both a missing key and an explicit JSON null. Then it reads the title once with optString, trims it, and skips it if it is empty. None of these calls throw, so an odd entry costs only itself. After the change the only remaining source of JSONException is getJSONArray("tracks"). A missing or malformed array still abandons the fetch and leaves the previous list, and I keep that behaviour on purpose. I only reword the comment in the catch block so it no longer claims that any parse error does this.

For the split I look for the first " - " with indexOf instead of splitting on every occurrence. The artist is everything before it and the track is everything after it, both trimmed. "Artist - Song - Live Version" then gives artist "Artist" and track "Song - Live Version". "Foo - Bar" still gives track "Bar" and artist "Foo", and a title with no " - " is still all track with an empty artist. I considered keeping split with a limit of 2. Using indexOf with substring reads more plainly, and it avoids touching the regex behaviour of split. If the track side is empty after trimming, I fall back to the whole title as the track with no artist, so a row never shows a blank name. The title is trimmed first, so it can never start with " - " and the artist side cannot come out empty.

For artwork on the live path, I use isNull("artwork_url") to fall back to an empty string, and otherwise optString. A missing key no longer fails the fetch. An explicit null probably came back from getString as the literal text "null", which is not a usable URL, and now it becomes "". The non-live path still passes "" as it does today. The comment above that branch needs rewording to say that a live entry without artwork gets no image.

There is one visible difference beyond the fixes. Track and artist are now trimmed, so rows that used to carry leading or trailing spaces show without them. Entries that used to break the whole list now simply do not appear, and the rest show up. I am leaving the empty-array case alone: a valid but empty "tracks" array still clears the list, as it does now. I am also not touching the activity handoff or the Song constructor arguments for time and large image, which stay "".

The class header comment says each entry of "tracks" becomes a Song and that artwork is kept only when live. I will reword it to say that unusable entries are skipped and that a live entry without artwork gets an empty URL. Otherwise the header would describe the old all-or-nothing behaviour.

A test should pin down several cases. Take a "tracks" array holding a good "A - B" entry, an object without "title", a bare number, an entry whose title is only spaces, and "A - B - C". It should yield exactly two songs: track "B" with artist "A", and track "B - C" with artist "A". In live mode, an entry lacking "artwork_url" should produce a song with an empty artwork string rather than an unchanged list. The parsing runs inside the thread against APIManager.getDataFromServer, so such a test probably needs that call stubbed to return the prepared JSONObject.

@@ -1,10 +1,11 @@
 /*
  * Shows the station's song history as a list and refreshes it each time the fragment resumes. The
  * view's ListView is bound once to an adapter over the songs list. getHistory fetches the
- * "History" data on a background thread and turns each entry of "tracks" into a Song. It then
- * hands the new list to the UI thread, which replaces the contents of songs and notifies the
- * adapter. Artwork URLs are kept only when the config reports live; time and large image are
- * always empty.
+ * "History" data on a background thread and turns each usable entry of "tracks" into a Song;
+ * entries that are not objects or have no title are skipped rather than failing the fetch. It
+ * then hands the new list to the UI thread, which replaces the contents of songs and notifies the
+ * adapter. Artwork URLs are kept only when the config reports live, and a live entry without one
+ * gets an empty URL; time and large image are always empty.
  */
 package com.melnetor.m290ec0dad;
 
@@ -96,22 +97,36 @@
                                         final ArrayList<Song> fetched = new ArrayList<>();
                                         for (int i = 0; i < historyJson.length(); i++) {
 
-                                            JSONObject song = historyJson.getJSONObject(i);
+                                            // One malformed entry should not cost the whole
+                                            // history: entries that are not objects or have no
+                                            // usable title are skipped.
+                                            JSONObject song = historyJson.optJSONObject(i);
+                                            if (song == null || song.isNull("title")) continue;
+                                            String title = song.optString("title").trim();
+                                            if (title.isEmpty()) continue;
                                             String track, artist;
                                             // Same split as the now-playing title: "Foo - Bar"
                                             // becomes track "Bar" and artist "Foo", and a title
-                                            // without " - " is all track.
-                                            if (!song.getString("title").contains(" - "))
-                                            {track = song.getString("title"); artist = "";}
+                                            // without " - " is all track. Only the first " - "
+                                            // separates, so "Foo - Bar - Live" keeps the track
+                                            // "Bar - Live"; an empty track side falls back to the
+                                            // whole title as the track.
+                                            int dash = title.indexOf(" - ");
+                                            if (dash < 0)
+                                            {track = title; artist = "";}
                                             else {
-                                                String[] separated = song.getString("title").split(" - ", -1);
-                                                track = separated[1]; artist = separated[0];
+                                                artist = title.substring(0, dash).trim();
+                                                track = title.substring(dash + 3).trim();
+                                                if (track.isEmpty()) {track = title; artist = "";}
                                             }
 
                                             // Only the live source supplies a per-track
                                             // artwork_url; otherwise the row has no image URL.
+                                            // A live entry without one also gets no image rather
+                                            // than failing the whole fetch.
                                             if (config.getLive()){
-                                                fetched.add(new Song(track, artist, song.getString("artwork_url"), "" , ""));
+                                                String artwork = song.isNull("artwork_url") ? "" : song.optString("artwork_url");
+                                                fetched.add(new Song(track, artist, artwork, "" , ""));
                                             } else {
                                                 fetched.add(new Song(track, artist, "" , "" , ""));
                                             }
@@ -128,8 +143,9 @@
 
 
                         } catch (JSONException e) {
-                            // A parse error abandons the whole fetch before anything is posted, so
-                            // the list keeps its previous contents.
+                            // A missing or malformed "tracks" array abandons the whole fetch before
+                            // anything is posted, so the list keeps its previous contents; single
+                            // bad entries are skipped in the loop instead.
                             e.printStackTrace();
                     }
                     }
